A screen that needs several keyed values from the same data store has to call provideKeyedFlow once per key. Each call reads the store's stream again and puts its own error-handling layer around it, so N keys mean N separate handler layers doing the same job. There is no way to ask for a set of keys in one go. I want one call that takes a list of keys and returns their keyed flows in the same order, all reading one handled stream. It should reject a missing key before the store is touched, and an empty list should leave the store alone. provideKeyedFlow should behave exactly as it does today.

provideKeyedFlow does two things in a fixed order. It checks the key with ud.j.g(key, "key"), then reads the store's stream with dataStore.b(). It wraps that stream in a SafeFlowWrapper built with a FlowErrorHandler(3, null, 1) and mode 4, and finally wraps the result again with the key and mode 1. The comment there says this directly: the keyed wrapper reads the stream after the handler layer. The two layers are built inside one method, so the handler layer belongs to that one key and nothing else can use it.

That is why several keys get awkward. A caller that wants keys a and b calls provideKeyedFlow twice. That means two dataStore.b() calls, two FlowErrorHandler instances and two handler-level SafeFlowWrapper objects, with one keyed wrapper on each. The handler layer has nothing to do with the key. Only the outer wrapper carries it. So the duplication comes from the method's shape, not from anything the keys need.

My plan is to pull the handler layer into its own private method, errorHandledData(dataStore). It holds the dataStore.b() call, the FlowErrorHandler construction and the inner SafeFlowWrapper with mode 4, with the same arguments as today. provideKeyedFlow then checks the key and wraps errorHandledData(dataStore) with the key and mode 1. Its order of work stays as it is: check, read the store, handler layer, key layer. Callers of provideKeyedFlow see no difference. The existing comment about layering moves into the helper with it, and I extend the header comment so it mentions the list form.

The new entry point, provideKeyedFlows(dataStore, keys), takes a List of o4.f_2 and returns a List of SafeFlowWrapper. It checks the list itself with ud.j.g(keys, "keys"), then every element with ud.j.g(key, "key"), the same message provideKeyedFlow uses. All checks run before the store is read, so a null element fails without reading the stream. If the list is empty it returns an empty list and never calls errorHandledData. Otherwise it builds one handler layer and wraps it once per key, adding the wrappers in the order of the input list. I let duplicate keys through: each gets its own keyed wrapper, the same as calling provideKeyedFlow twice with that key.

The code suggests another option: let provideKeyedFlow take an existing SafeFlowWrapper and hand the handler layer to callers. I don't want that. It would expose the mode 4 wrapper and the FlowErrorHandler arguments as something callers have to build correctly. Keeping those inside the file means the list form and the single form always stack the layers the same way. A varargs signature would also work, but a List fits callers that already hold their keys in a collection, and it keeps the method easy to tell apart from provideKeyedFlow.

Two inputs show the difference. With keys [a, b], calling provideKeyedFlow twice today gives two results, each over its own handler layer, with two dataStore.b() reads. With the new call, the same list gives a list of size 2. Element 0 is keyed by a and element 1 by b, both over a single handler layer, with one dataStore.b() read. With keys [a, null], the new call throws from ud.j.g on the second element and dataStore.b() is never called. With an empty list it returns an empty list and the store is not read.

The change needs imports for java.util.List and java.util.ArrayList. The list is presized from keys.size(). Nothing in InteractiveItem or InteractiveItemWrapper changes, and the existing call sites in the lazy-layout helper only touch those two composables. The registration of the class in the type tag table is probably unaffected, because it refers to the class, not to its methods. The FlowErrorHandler and SafeFlowWrapper constructors are called with exactly the arguments used today.

A test should pin down several things. provideKeyedFlow still checks its key and returns a wrapper keyed by it. provideKeyedFlows returns one wrapper per key in input order. For a non-empty list it calls dataStore.b() exactly once. For an empty list it never calls dataStore.b(). A null element or a null list makes it throw before the store is read. A fake k4.j that counts calls to b() would probably be enough to check the single-read rule.

@@ -3,7 +3,8 @@
  * InteractiveItem applies the inverse surface color with a TooltipShape sized from PopupSpacing
  * and the anchor, then emits a layout node that hosts content. InteractiveItemWrapper wraps its
  * content in a ContentLambda and delegates to InteractiveItem. provideKeyedFlow stands apart and
- * layers two SafeFlowWrapper instances over a data store's stream.
+ * layers two SafeFlowWrapper instances over a data store's stream; provideKeyedFlows does the
+ * same for a list of keys, with every keyed wrapper reading one shared handler layer.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import tooltip.TooltipPointerSize;
 import app.theme.AppColors;
 import app.ui.theme.AppTheme;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemContentKt {
     public static final void InteractiveItem(TooltipAnchor tooltipRef, f1.q_2 modifier, b1.a_2 content,
@@ -137,11 +140,33 @@
 
     public static final SafeFlowWrapper provideKeyedFlow(k4.j dataStore, o4.f_2 key) {
         ud.j.g(key, "key");
+        return new SafeFlowWrapper(errorHandledData(dataStore), key, 1);
+    }
+
+    public static final List<SafeFlowWrapper> provideKeyedFlows(k4.j dataStore, List<o4.f_2> keys) {
+        ud.j.g(keys, "keys");
+        // Every key is checked before the store is read, so a missing key never opens the stream.
+        for (o4.f_2 key : keys) {
+            ud.j.g(key, "key");
+        }
+        List<SafeFlowWrapper> flows = new ArrayList<>(keys.size());
+        if (keys.isEmpty()) {
+            return flows;
+        }
+        // All keyed wrappers read the same handler layer, so the store's stream is requested and
+        // guarded once however many keys are asked for. The result keeps the order of keys.
+        SafeFlowWrapper safeData = errorHandledData(dataStore);
+        for (o4.f_2 key : keys) {
+            flows.add(new SafeFlowWrapper(safeData, key, 1));
+        }
+        return flows;
+    }
+
+    private static SafeFlowWrapper errorHandledData(k4.j dataStore) {
         me.h_2 data = dataStore.b();
-        // The store's stream is wrapped first with the FlowErrorHandler and then with the key, so
-        // the keyed wrapper reads the stream after the handler layer.
+        // The store's stream is wrapped first with the FlowErrorHandler and then, by the callers,
+        // with the key, so a keyed wrapper reads the stream after the handler layer.
         FlowErrorHandler errorHandler = new FlowErrorHandler(3, null, 1);
-        SafeFlowWrapper safeData = new SafeFlowWrapper(data, errorHandler, 4);
-        return new SafeFlowWrapper(safeData, key, 1);
+        return new SafeFlowWrapper(data, errorHandler, 4);
     }
 }
